The e-mail login tests stop short in two places. Refused input is never checked for leaving the client unstored. The wrong-password case only looks for the toast and a missing client row. A failed login that left the user off the authorization screen, or jammed the form so a corrected password no longer logs in, would still pass. The tests should catch both problems.

The first test types "login@" and "123" and checks two things. The screen stays on `ClientAuthorizationFragment`, and both fields carry their validation errors. It never checks that nothing was stored. If validation set the field errors but still sent the request, or wrote a partial client row, the test would pass. Then the correct credentials are typed, `waitForClient` returns, and the test cannot tell which attempt stored the client. One `assertFalse(Client.getInstance().isExist(launcher))` right after the error checks closes that gap. The same call already serves as the "nothing stored" check in the wrong-password test, so it is the natural tool here.

The wrong-password test is weaker. It registers "wrong.password@example.com" with "secret1", logs in with "secret2", waits for the `error_user_not_found` toast and asserts that no client exists. That is the whole test. Two failures slip through. The fragment might switch away from authorization on the error path, and the user would have nowhere to correct the password. Or the failed request might leave the form unusable, for example a button that stays disabled or a pending flag that never resets. Then a second attempt with the right password would never complete. A user who mistypes once and then retypes is the most common path through this screen, and today nothing covers it.

I extend that test instead of adding a new one. Each test registers its own e-mail because one server serves the whole run, and the retry only makes sense on the same launcher after the failure. After the toast, I assert that `MallTestSupport.shown(launcher)` is still a `ClientAuthorizationFragment`. Then I type "wrong.password@example.com" and "secret1" into the fields and click `btn_authorize`, the same way the first test does its second attempt. I wait with `waitForClient` and assert the same three outcomes the first test uses for success: `ClientMainFragment` shown, a non-null QR array from `Load`, and the drawer showing `authorized_client_menu_items`. I retype the e-mail as well as the password. The field probably keeps its text after a failed attempt, but typing it again means the check does not depend on that.

Take the wrong-password case with "secret2". Today the test ends once the toast appears and no client exists, whatever the screen shows. With the sharper version, a failed login that navigated elsewhere fails the new `instanceof ClientAuthorizationFragment` check. A form left stuck makes `waitForClient` wait for the client row after the "secret1" retry and fail instead of passing. In the first test, input "login@"/"123" now also requires that no client row exists before the valid credentials go in.

No helper, import or production code changes. Every call used is already in this file and used the same way. The third test, about leaving the screen mid-request, stays as it is. Existing checks keep their meaning: the comment on the wrong-password check is only widened to state the extra expectation.

@@ -40,6 +40,9 @@
                 ((EditText) launcher.findViewById(R.id.et_email)).getError().toString());
         assertEquals(launcher.getString(R.string.error_password_validation),
                 ((EditText) launcher.findViewById(R.id.et_password)).getError().toString());
+        // Refused input must not store anything, otherwise the later successful login below could
+        // not be told apart from a client written by this attempt.
+        assertFalse(Client.getInstance().isExist(launcher));
 
         MallTestSupport.type(launcher, R.id.et_email, "login@example.com");
         MallTestSupport.type(launcher, R.id.et_password, "secret1");
@@ -61,8 +64,22 @@
         Launcher launcher = MallTestSupport.launch();
         MallTestSupport.logIn(launcher, "wrong.password@example.com", "secret2");
         MallTestSupport.waitForToast(launcher.getString(R.string.error_user_not_found));
-        // A failed login must leave no client row behind.
+        // A failed login must leave no client row behind and keep the user on authorization, so
+        // the password can be corrected in place.
         assertFalse(Client.getInstance().isExist(launcher));
+        assertTrue(MallTestSupport.shown(launcher) instanceof ClientAuthorizationFragment);
+
+        // Retrying with the right password on the same screen must still log in: the failed
+        // attempt may not leave the form stuck.
+        MallTestSupport.type(launcher, R.id.et_email, "wrong.password@example.com");
+        MallTestSupport.type(launcher, R.id.et_password, "secret1");
+        launcher.findViewById(R.id.btn_authorize).performClick();
+        MallTestSupport.waitForClient(launcher);
+
+        assertTrue(MallTestSupport.shown(launcher) instanceof ClientMainFragment);
+        assertNotNull(new Load().loadQRArray(launcher));
+        assertArrayEquals(launcher.getResources().getStringArray(R.array.authorized_client_menu_items),
+                MallTestSupport.menuItems(launcher));
     }
 
     @Test
